The entity procedure tests cover only part of what their names promise. The AxolotlDespawn test is named for needing a living holder of a water bucket, yet no case has a living holder without the Items.field_151131_as stack, such as an empty-handed player, a player holding something else, or a non-player. It also never passes a null source. The BootsWalk tests never combine or swap slot contents and never pass keys the procedure ignores. After a successful despawn, nothing shows that only the named axolotl and holder were affected. Close these gaps without loosening any existing check.

The test class calls two procedures directly. BootsWalkProcedure should catch any player who lacks the boots item in the FEET slot, which shows up as the motion multiplier CAUGHT, and it should leave everyone else at Vector3d.ZERO. AxolotlDespawnProcedure should remove the axolotl passed as "entity" only when a living "sourceentity" holds the Items.field_151131_as stack. Each procedure gets its dependencies through the deps helper, a HashMap built from key and value pairs in which a repeated key keeps its later value.

The AxolotlDespawn test is called axolotlDespawnNeedsBothEntitiesAndALivingHolderOfAWaterBucket, but its negative maps cover only four situations: no entity, no source, a null entity, and an ItemEntity as the source. The ItemEntity is not living, so that map tests the "living" half of the name. Nothing tests the "holder of" half. Every living source the test ever passes is the one player who holds the right stack, so a procedure that removed the axolotl for any living source would pass. Three holders would expose that: a player with nothing in hand, a player holding a different item, and a living entity that is not a player. A null "sourceentity" is also missing, although the test already checks a null "entity".

For the different item I use Items.field_151021_T, which the file already uses as the boots and already passes to new ItemStack. Giving it with func_184611_a(Hand.MAIN_HAND, ...) follows how the existing player gets its stack, so nothing new enters the file. For the living non-player I make a second PinkAxolotlEntity with the same func_200721_a call. That entity is probably a LivingEntity that holds nothing. If it is not living, the case still has to leave the first axolotl alive, so the expectation holds either way. I also pass the axolotl as its own source, which is a quick case a careless check could get wrong.

The second axolotl has another use. The final step only asserts that the named axolotl stops being alive. It never checks that the despawn is limited to that entity. Keeping the second axolotl in the same world and asserting that it is still alive after every negative call and after the positive one pins that down. The same reasoning applies to the holder with the wrong item. Its stack must still be Items.field_151021_T throughout, just as the existing loop already insists that the player keeps the Items.field_151131_as stack.

The existing assertSame in the loop has no message, so a failure would not say which map caused it. The assertTrue beside it already passes deps.toString(). I give the assertSame the same message and use it on the new assertions as well. This only adds information and loosens nothing.

Here is one example. The map deps("entity", axolotl, "sourceentity", wrongItem) has no line at all in the present test. With the new cases, after the call the first axolotl and the second must both still be alive, player must still hold Items.field_151131_as, and wrongItem must still hold Items.field_151021_T. If the procedure only checked that the source was living, this map would remove the axolotl and the assertTrue would fail with the map's text as its message.

On the BootsWalk side, the case table sets one slot at most on each entity. Nothing shows that the check reads the FEET slot as it is now rather than what was ever put there, and nothing shows that a second item in another slot leaves a spared wearer alone. wearing returns its argument, so nested calls can stack equipment inline without new helpers. I add three nested cases. Boots in FEET with the other item in HEAD should be spared. Boots in FEET that are then replaced by the other item in FEET should be caught. The reverse order, with the boots put in last, should be spared. setItemStackToSlot probably replaces whatever the slot held, which is what the existing single-slot cases already depend on.

The table also has only one non-player, the axolotl. An ItemEntity carrying the boots is a non-living non-player, and it must stay at Vector3d.ZERO. This catches a check that looks for the boots anywhere rather than on a player's feet. I also add a ServerPlayerEntity with nothing equipped. The first test already catches such a player in a world of its own, but here it shares a world with the others. I update the comment above the table to describe the new cases, since as written it mentions only the HEAD slot and another item in FEET.

A second gap is that every BootsWalk call passes exactly the key "entity", or none. In real use the procedure probably receives a larger map holding the world, coordinates and a source. A procedure that somehow read "sourceentity" instead of "entity" would pass every present case, because "sourceentity" is never set. I give this its own test, placed right after the first BootsWalk test. It passes a bare ServerPlayerEntity together with "world", "x", "y", "z" and a booted player as "sourceentity", and the bare player must end up CAUGHT. Then it swaps the roles, and the booted player must stay at Vector3d.ZERO. If the source were read by mistake, each half would come out backwards.

The same test also uses the repeated-key behaviour the deps javadoc describes. deps("entity", null, "entity", later) produces a map whose single "entity" value is later, because HashMap.put overwrites. So under the new lines later's multiplier must become CAUGHT, which is 0.25, 0.05000000074505806, 0.25 to the last bit. This is worth pinning because the null-entity call in the spared test depends on that same map behaviour going the other way, with the key present and its value null.

I put these checks in a new test method rather than extending bootsWalkCatchesAPlayerWithoutTheBoots. That test asserts something narrow about a single player, including that getStuckState stays null, and mixing several players into it would blur what it is about. I do not fold them into the case table either, because the table's loop always builds the map as deps("entity", entity). Giving each row its own map would turn every row into a larger structure for the sake of two cases.

Some things I leave out on purpose. I do not assert what the player holds after a successful despawn, because the tests say nothing about what item the procedure might hand back, and guessing would be an invented expectation. I do not call BootsWalk twice on the same player and assert the result, because nothing here says whether a second catch is idempotent. The empty-handed player gets no held-item assertion, because what an empty hand reports is not used anywhere in the file.

The header comment and the class javadoc both describe what the tests cover, and after these additions both would be incomplete. I extend the header to mention the test with extra keys and the bystander and holder checks. I extend the javadoc to list null, empty-handed and unread dependencies. The comment above the AxolotlDespawn loop names what each map lacks, so it has to list the null source and the three new holders. A new comment after the positive call says the other entities are left alone.

Every existing map, case and assertion stays in place and keeps its expected value, and no public name in the file changes. The file's other tests see no difference from the new entities, because each test builds its own world. Within the AxolotlDespawn test, the changes to the existing flow are that the loop runs over more maps, each loop iteration now checks more, and the positive call is followed by two more checks.

@@ -2,8 +2,10 @@
  * Runs BootsWalkProcedure and AxolotlDespawnProcedure directly, each through a dependency map
  * built by deps, on entities in new server worlds. The BootsWalk tests read each entity's motion
  * multiplier afterwards and compare it with CAUGHT or Vector3d.ZERO. The AxolotlDespawn test
- * checks two things after each call: whether the axolotl is still alive, and whether the player
- * still holds the Items.field_151131_as stack given with func_184611_a.
+ * checks after each call whether the axolotl is still alive, and whether the player still holds
+ * the Items.field_151131_as stack given with func_184611_a. It also keeps a second axolotl and
+ * other holders in the same world and checks that the despawn leaves them as they were. A further
+ * BootsWalk test passes keys the procedure does not read and checks they change nothing.
  */
 package net.mcreator.cavesandcliffsmod.procedures;
 
@@ -35,7 +37,8 @@
 
 /**
  * BootsWalk (players without the named boots get caught as in a cobweb) and AxolotlDespawn called
- * directly, with its missing and non-living dependencies.
+ * directly, with missing, null, non-living and empty-handed dependencies, and with keys neither
+ * procedure reads.
  */
 class EntityProceduresTest {
 	/**
@@ -81,17 +84,42 @@
 	}
 
 	@Test
+	void bootsWalkIgnoresDependenciesItDoesNotUse() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity bare = new ServerPlayerEntity(world);
+		ServerPlayerEntity shod = wearing(new ServerPlayerEntity(world), EquipmentSlotType.FEET, Items.field_151021_T);
+		// Callers pass whatever they collect; keys other than "entity" must not change the outcome
+		// in either direction, even when "sourceentity" holds the opposite kind of player.
+		BootsWalkProcedure.executeProcedure(deps("entity", bare, "world", world, "x", 0.0, "y", 64.0, "z", 0.0, "sourceentity", shod));
+		assertEquals(CAUGHT, bare.getMotionMultiplier());
+		BootsWalkProcedure.executeProcedure(deps("entity", shod, "world", world, "sourceentity", bare));
+		assertEquals(Vector3d.ZERO, shod.getMotionMultiplier());
+		// With "entity" given twice, the later value is the one the procedure sees.
+		ServerPlayerEntity later = new ServerPlayerEntity(world);
+		BootsWalkProcedure.executeProcedure(deps("entity", null, "entity", later));
+		assertEquals(CAUGHT, later.getMotionMultiplier());
+	}
+
+	@Test
 	void bootsWalkSparesTheBootsWearerAndNonPlayers() {
 		ServerWorld world = new ServerWorld();
 		// Only this item in the FEET slot spares a player. In the HEAD slot it does not, and
-		// another item in FEET does not either.
+		// another item in FEET does not either. What counts is what FEET holds at the call, so
+		// boots replaced by another item no longer spare, and another item in HEAD beside the
+		// boots does not undo them. Non-players, living or not, are never caught, even when
+		// carrying the boots.
 		Item boots = Items.field_151021_T;
 		// entity, caught
 		Object[][] cases = {{new PlayerEntity(world), true}, {wearing(new PlayerEntity(world), EquipmentSlotType.FEET, Items.field_151131_as), true},
 				{wearing(new PlayerEntity(world), EquipmentSlotType.HEAD, boots), true},
 				{wearing(new ServerPlayerEntity(world), EquipmentSlotType.FEET, boots), false},
 				{wearing(new PlayerEntity(world), EquipmentSlotType.FEET, boots), false},
-				{PinkAxolotlEntity.entity.func_200721_a(world), false}};
+				{wearing(wearing(new PlayerEntity(world), EquipmentSlotType.FEET, boots), EquipmentSlotType.HEAD, Items.field_151131_as), false},
+				{wearing(wearing(new PlayerEntity(world), EquipmentSlotType.FEET, boots), EquipmentSlotType.FEET, Items.field_151131_as), true},
+				{wearing(wearing(new PlayerEntity(world), EquipmentSlotType.FEET, Items.field_151131_as), EquipmentSlotType.FEET, boots), false},
+				{new ServerPlayerEntity(world), true},
+				{PinkAxolotlEntity.entity.func_200721_a(world), false},
+				{new ItemEntity(world, 0, 64, 0, new ItemStack(boots, 1)), false}};
 		// Each case uses its own entity, so one run's multiplier cannot leak into another. The
 		// message names the entity and the expected outcome.
 		for (Object[] c : cases) {
@@ -112,18 +140,34 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151131_as, 1));
 		ItemEntity notLiving = new ItemEntity(world, 0, 64, 0, new ItemStack(Items.field_151131_as, 1));
-		// Each map lacks something: the entity, the source, a non-null entity, or a living source
-		// (an ItemEntity holding the same item). After every one, the axolotl must still be alive
-		// and the player's held item unchanged.
+		// A second axolotl in the same world; it is never named as "entity", so it must outlive
+		// every call. It also serves as a living source that is not a player and holds nothing.
+		Entity bystander = PinkAxolotlEntity.entity.func_200721_a(world);
+		ServerPlayerEntity emptyHanded = new ServerPlayerEntity(world);
+		ServerPlayerEntity wrongItem = new ServerPlayerEntity(world);
+		wrongItem.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151021_T, 1));
+		// Each map lacks something: the entity, the source, a non-null entity, a non-null source,
+		// a living source (an ItemEntity holding the same item), or a source holding the item (a
+		// player with an empty hand, a player holding another item, another axolotl, or the
+		// axolotl itself). After every one, both axolotls must still be alive and the players'
+		// held items unchanged.
 		for (Map<String, Object> deps : new Map[]{deps("sourceentity", player), deps("entity", axolotl), deps("entity", null, "sourceentity", player),
-				deps("entity", axolotl, "sourceentity", notLiving)}) {
+				deps("entity", axolotl, "sourceentity", null), deps("entity", axolotl, "sourceentity", notLiving),
+				deps("entity", axolotl, "sourceentity", emptyHanded), deps("entity", axolotl, "sourceentity", wrongItem),
+				deps("entity", axolotl, "sourceentity", bystander), deps("entity", axolotl, "sourceentity", axolotl)}) {
 			AxolotlDespawnProcedure.executeProcedure(deps);
 			assertTrue(axolotl.isAlive(), deps.toString());
-			assertSame(Items.field_151131_as, player.func_184614_ca().func_77973_b());
+			assertTrue(bystander.isAlive(), deps.toString());
+			assertSame(Items.field_151131_as, player.func_184614_ca().func_77973_b(), deps.toString());
+			assertSame(Items.field_151021_T, wrongItem.func_184614_ca().func_77973_b(), deps.toString());
 		}
 		// Only with both entities present and a living source does the same axolotl stop being
 		// alive.
 		AxolotlDespawnProcedure.executeProcedure(deps("entity", axolotl, "sourceentity", player));
 		assertTrue(!axolotl.isAlive());
+		// The despawn reaches only the axolotl named as "entity": the other axolotl in the world
+		// and the holder of another item stay as they were.
+		assertTrue(bystander.isAlive());
+		assertSame(Items.field_151021_T, wrongItem.func_184614_ca().func_77973_b());
 	}
 }
